When the gongjijin layout lacks several of the views its binding needs, binding fails with an error that names only the first missing view, because the lookup chain stops at the first gap. Whoever edits the layout has to fix one id, run again and find the next one, once for every missing view. The binding should check every required view before failing and name all the missing ones together, in the order it looks them up. The message for a single missing view stays exactly as it is today, and a complete layout binds exactly as before.

Today `bind` walks eighteen ids in a fixed order through a pyramid of nested `if (x != null)` blocks inside a labelled block called `missingId`. A shared local `id` is set to each id just before its lookup. The first null result falls out of every enclosing `if`, leaves the label, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of that short-circuit, the error can only ever name the first missing view. Nothing after it is even searched.

That is the weakness I want to address. A layout change that drops or renames several ids, for example a refactor of the loan form that touches both `searchTv` and `zongzhifulixiTv`, fails once for each missing id. The shape of the code makes it worse: eighteen levels of indentation for a flat list of lookups, with each branch needing its own closing brace. Reviewing a reorder or a new view in that pyramid is error-prone.

The change I want keeps the lookup order and the constructor call as they are, but runs every lookup unconditionally. Each id that comes back null goes into a list, in lookup order. Only after the last lookup does `bind` decide whether to fail. If the list is empty, it builds the binding exactly as today. If not, it throws one `NullPointerException` whose message names every missing id. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

For the message, a single missing id keeps the present wording character for character: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That is the case that matters most, and existing expectations about that text should not move. Two or more missing ids get "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular text for one id, instead of always using a list form, means a complete layout and a layout with one gap behave exactly as before.

Take a layout where every view is present except `searchTv`. Under the present lines the chain passes `perMonthTv`, `id` holds `ViewIds.searchTv`, and the message ends with that id's resource name. Under the new lines every lookup runs, the list holds only `ViewIds.searchTv`, and the message is the same string. Now take a layout missing both `benxihejiTv` and `searchTv`. The present code stops at the very first lookup and names only `benxihejiTv`. The new code records both and produces "Missing required views with IDs: " followed by the name of `benxihejiTv`, a comma and space, then the name of `searchTv`.

To flatten the code I want a small private generic helper that calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. `findViewById` is already used here with its inferred generic return type (`TextView x = rootView.findViewById(id)`), so the helper can declare `<T extends View> T` and let each call site's declared type pick `T`, just as today. Assigning the include view to a plain `View` infers `View`, which matches the present `View include_title` lookup. A second private helper builds the exception from the list. It takes `rootView` so it can reach `getResources()`, the same way the present tail does.

I considered keeping the pyramid and only turning the early exits into "remember and continue". But nested blocks that must all be entered regardless of their condition are not nested blocks any more. A flat sequence is the honest shape. I also considered a table of ids and types iterated in a loop, but the constructor needs eighteen separately typed locals. A loop would need casts and would lose the compile-time link between each id and the variable it fills. The helper keeps that link line by line.

The include needs thought. Today `TitleBarBinding.bind(include_title)` runs inside the chain, right after the include is found and before `jineEt` is searched. That binding can probably throw for a view missing inside the title layout. If I kept the call in place, its exception would cut off the collection whenever the outer layout also has gaps, which defeats the point. So the include view is looked up in its slot like any other, and it is wrapped with `TitleBarBinding` only after the outer list comes back empty. One ordering changes with this. When both the outer layout and the title layout have gaps, the outer list is now reported first, where before the title bar's error could win if its include came before the first outer gap. I think that ordering is better: the outer layout's own views are named together, and an inner problem shows up on the next run. When only the title layout is broken, its error surfaces as it does today.

A missing `include_title` also no longer stops the search before `jineEt` and the later views. It is simply one more recorded id. That makes the comment saying the chain stops there false, and the comment goes away with the pyramid. The class header comment says `bind` "stops at the first one that is missing" and that the title view is wrapped "partway through that sequence". Both become false, so I reword them to say that every missing id is collected and that the title is wrapped once all lookups succeed.

The comments that stay true keep their meaning. The note that the `bxTotal` id feeds `bxTotalTv` stays next to that lookup. So does the note that `lxPerMonth` lands in `lxPerMonthTv`. The note that the cast to `LinearLayout` comes only after every lookup has succeeded still holds, because the cast stays in the `new GongjijinBinding(...)` call after the missing-id check and after the title bar is wrapped. I reword it slightly to say "missing views" in the plural. The argument order of the constructor call does not change, so the constructor Javadoc about lookup order still holds, and the public fields and `getRoot` are untouched. `GongJiJinActivity` inflates through `GongjijinBinding.inflate(getLayoutInflater())`, and the Robolectric screen test reads `jineEt`, `perMonthTv`, `bxTotalTv`, `lxPerMonthTv` and the rest after a complete inflate. That path still builds the same object from the same views.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.ralterix` imports, following the usual Android ordering. Nothing else new is called. `StringBuilder`, `String.concat` and `getResourceName` are either standard or already in use.

Running every lookup instead of stopping early costs at most seventeen extra `findViewById` calls, and only on the failure path, since a complete layout already runs all eighteen today. `findViewById` has no side effects, so running the later lookups after an earlier failure changes nothing observable except the message.

A test should pin down three things. First, a root missing exactly one id, for example `searchTv`, still throws `NullPointerException` with the unchanged singular message. Second, a root missing two ids throws once with the plural prefix and both resource names in lookup order. Third, a root missing `include_title` together with a later view such as `jineEt` names both, which shows the include no longer cuts the search short. The existing screen test stays as the check that a complete layout still binds every field to the right view.

@@ -1,9 +1,10 @@
 /*
  * Binds the gongjijin layout to typed references: two EditText fields, twelve TextView fields and
  * the title bar binding. inflate builds the tree from the layout resource and passes the root to
- * bind. bind looks up eighteen ids in a fixed order and stops at the first one that is missing.
- * The included title view is wrapped with TitleBarBinding partway through that sequence. Callers
- * use the public final fields and getRoot; nothing is reassigned after construction.
+ * bind. bind looks up eighteen ids in a fixed order, records every one that is missing and reports
+ * them all in a single error. The included title view is wrapped with TitleBarBinding only once
+ * every lookup has succeeded. Callers use the public final fields and getRoot; nothing is
+ * reassigned after construction.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ralterix.bc.calc.LayoutRes;
 import com.ralterix.bc.calc.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field below is non-null.
@@ -141,104 +145,76 @@
 
     @NonNull
     public static GongjijinBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a null result leaves the block, the error
-        // names exactly that view.
-        int id;
-        missingId:
-        {
-            id = ViewIds.benxihejiTv;
-            TextView benxihejiTv = rootView.findViewById(id);
-            if (benxihejiTv != null) {
-                id = ViewIds.bxPerMonthTv;
-                TextView bxPerMonthTv = rootView.findViewById(id);
-                if (bxPerMonthTv != null) {
-                    // The bxTotal lookup feeds the bxTotalTv field, so renaming the id in the
-                    // layout means changing this line, not the field.
-                    id = ViewIds.bxTotal;
-                    TextView bxTotal = rootView.findViewById(id);
-                    if (bxTotal != null) {
-                        id = ViewIds.capitalTv;
-                        TextView capitalTv = rootView.findViewById(id);
-                        if (capitalTv != null) {
-                            id = ViewIds.daikuanYearEt;
-                            EditText daikuanYearEt = rootView.findViewById(id);
-                            if (daikuanYearEt != null) {
-                                id = ViewIds.daikuanYearTv;
-                                TextView daikuanYearTv = rootView.findViewById(id);
-                                if (daikuanYearTv != null) {
-                                    id = ViewIds.daikuanbenjinTv;
-                                    TextView daikuanbenjinTv = rootView.findViewById(id);
-                                    if (daikuanbenjinTv != null) {
-                                        id = ViewIds.daikuanbenxiTv;
-                                        TextView daikuanbenxiTv = rootView.findViewById(id);
-                                        if (daikuanbenxiTv != null) {
-                                            // A missing include_title stops the chain here, before
-                                            // jineEt and the later views are searched.
-                                            id = ViewIds.include_title;
-                                            View include_title = rootView.findViewById(id);
-                                            if (include_title != null) {
-                                                // Wraps the included view in its own binding, so
-                                                // titleBar gives typed access to the title bar's
-                                                // views.
-                                                TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-                                                id = ViewIds.jineEt;
-                                                EditText jineEt = rootView.findViewById(id);
-                                                if (jineEt != null) {
-                                                    id = ViewIds.jineTv;
-                                                    TextView jineTv = rootView.findViewById(id);
-                                                    if (jineTv != null) {
-                                                        id = ViewIds.lxFirstMonthTv;
-                                                        TextView lxFirstMonthTv = rootView.findViewById(id);
-                                                        if (lxFirstMonthTv != null) {
-                                                            id = ViewIds.lxLastMonthTv;
-                                                            TextView lxLastMonthTv = rootView.findViewById(id);
-                                                            if (lxLastMonthTv != null) {
-                                                                // The id is lxPerMonth, and the result lands in the
-                                                                // lxPerMonthTv field.
-                                                                id = ViewIds.lxPerMonth;
-                                                                TextView lxPerMonth = rootView.findViewById(id);
-                                                                if (lxPerMonth != null) {
-                                                                    id = ViewIds.lxTotalTv;
-                                                                    TextView lxTotalTv = rootView.findViewById(id);
-                                                                    if (lxTotalTv != null) {
-                                                                        id = ViewIds.perMonthTv;
-                                                                        TextView perMonthTv = rootView.findViewById(id);
-                                                                        if (perMonthTv != null) {
-                                                                            id = ViewIds.searchTv;
-                                                                            TextView searchTv = rootView.findViewById(id);
-                                                                            if (searchTv != null) {
-                                                                                id = ViewIds.zongzhifulixiTv;
-                                                                                TextView zongzhifulixiTv = rootView.findViewById(id);
-                                                                                if (zongzhifulixiTv != null) {
-                                                                                    // The cast to LinearLayout happens only after every
-                                                                                    // lookup has succeeded, so a missing view is
-                                                                                    // reported before a wrong root type.
-                                                                                    return new GongjijinBinding((LinearLayout) rootView,
-                                                                                            benxihejiTv, bxPerMonthTv, bxTotal, capitalTv, daikuanYearEt, daikuanYearTv,
-                                                                                            daikuanbenjinTv, daikuanbenxiTv, titleBar, jineEt, jineTv, lxFirstMonthTv,
-                                                                                            lxLastMonthTv, lxPerMonth, lxTotalTv, perMonthTv, searchTv, zongzhifulixiTv);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order, so one failure names every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView benxihejiTv = find(rootView, ViewIds.benxihejiTv, missingIds);
+        TextView bxPerMonthTv = find(rootView, ViewIds.bxPerMonthTv, missingIds);
+        // The bxTotal lookup feeds the bxTotalTv field, so renaming the id in the layout means
+        // changing this line, not the field.
+        TextView bxTotal = find(rootView, ViewIds.bxTotal, missingIds);
+        TextView capitalTv = find(rootView, ViewIds.capitalTv, missingIds);
+        EditText daikuanYearEt = find(rootView, ViewIds.daikuanYearEt, missingIds);
+        TextView daikuanYearTv = find(rootView, ViewIds.daikuanYearTv, missingIds);
+        TextView daikuanbenjinTv = find(rootView, ViewIds.daikuanbenjinTv, missingIds);
+        TextView daikuanbenxiTv = find(rootView, ViewIds.daikuanbenxiTv, missingIds);
+        View include_title = find(rootView, ViewIds.include_title, missingIds);
+        EditText jineEt = find(rootView, ViewIds.jineEt, missingIds);
+        TextView jineTv = find(rootView, ViewIds.jineTv, missingIds);
+        TextView lxFirstMonthTv = find(rootView, ViewIds.lxFirstMonthTv, missingIds);
+        TextView lxLastMonthTv = find(rootView, ViewIds.lxLastMonthTv, missingIds);
+        // The id is lxPerMonth, and the result lands in the lxPerMonthTv field.
+        TextView lxPerMonth = find(rootView, ViewIds.lxPerMonth, missingIds);
+        TextView lxTotalTv = find(rootView, ViewIds.lxTotalTv, missingIds);
+        TextView perMonthTv = find(rootView, ViewIds.perMonthTv, missingIds);
+        TextView searchTv = find(rootView, ViewIds.searchTv, missingIds);
+        TextView zongzhifulixiTv = find(rootView, ViewIds.zongzhifulixiTv, missingIds);
+        // Example: with searchTv and zongzhifulixiTv both absent, the single error lists both
+        // resource names, searchTv first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Wraps the included view in its own binding only after every outer view is found, so a
+        // problem inside the title bar cannot hide the list of views missing from this layout.
+        TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+        // The cast to LinearLayout happens only after every lookup has succeeded, so missing
+        // views are reported before a wrong root type.
+        return new GongjijinBinding((LinearLayout) rootView,
+                benxihejiTv, bxPerMonthTv, bxTotal, capitalTv, daikuanYearEt, daikuanYearTv,
+                daikuanbenjinTv, daikuanbenxiTv, titleBar, jineEt, jineTv, lxFirstMonthTv,
+                lxLastMonthTv, lxPerMonth, lxTotalTv, perMonthTv, searchTv, zongzhifulixiTv);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, appends its id to missingIds instead of failing,
+     * so bind can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: with every view present except searchTv, the chain passes perMonthTv, id still
-        // equals ViewIds.searchTv, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
